Opening the question about why a sensor was changed early builds the "What happened (optional):" text box and its label every time, then hides both straight away. Only the last reason ever shows them, so any other answer, and every skip, pays for an editable field that nobody sees. Make the screen cheaper to open by not doing that work until the last reason is chosen. The box must still appear between the reasons and the buttons, keep its text when the choice changes, and Save must send the same index and note as today.

The screen calls `box` for the note as soon as the radio group is in the column, then looks up the child just before the box to use as its label. It then runs `showNote` once, purely to set both views to GONE, since no reason is checked yet. An editable text field is probably the most expensive widget on this screen, and here it is made, attached and hidden before the user has done anything.

This is not a tight loop, so I should be honest about where the cost sits. The taps themselves are cheap: `showNote` compares one id and sets two visibilities. The work worth removing is in opening the screen, which SensorActivity starts for a result and which the user has to wait through before answering. A path that never reaches the last reason gets nothing back for that box.

So I want the box built on the first choice of the last reason. The complication is order. `box` takes the column as its parent and evidently adds to it, because the present code finds the new field there with `indexOfChild`. If I simply called it later with the same column, the field would probably land below Save. I could append it and then move the label and field back up, but that means more layout work and more index arithmetic of the kind the label lookup already relies on.

A small vertical `LinearLayout` added where the box goes today solves this more plainly. It reserves the position, starts as GONE, and is empty until needed. An empty group is not free, but it is far lighter than an editable field. It also removes the need to find the label by position: whatever `box` adds goes into the holder, and one visibility governs all of it. I am assuming `box` accepts a `LinearLayout` as its parent, which is probably so given how the column is used, and the compiler will settle it.

Save must not force the box into existence just to read an empty string. I keep a `noteText` function that returns "" at first and is replaced, when the box is built, by one that reads the field. `noteHolder.childCount == 0` is the guard against building twice. I considered Kotlin's `lazy`, but then Save would have to ask whether the value is initialised, and `showNote` would have to touch the value only for its side effect.

Take three reasons whose view ids are 11, 12 and 13. If the user checks 12 and saves, the present lines have a hidden empty field, `chosen` is 1, and `sensorSetReason` receives 1 and "". With the holder, `noteWanted` is false, no field is made, `noteText()` gives "", and the call receives the same 1 and "".

Now the user checks 13, types "Fell off", then changes to 11 and saves. Today the field is merely hidden, so Save sends index 0 with "Fell off". Whether a hidden note ought to be sent is a separate question, and I leave that result alone: the holder goes to GONE, the field stays inside it, and `noteText` still reads it, so 0 and "Fell off" go out again. Going back to 13 finds the holder non-empty, shows the same field with its text, and builds nothing.

The initial `showNote` call has no purpose once the holder starts hidden, so it goes; the listener remains the only trigger. The one difference to code that inspects the screen is that the field and label are absent, rather than present and hidden, until the last reason is first chosen, and that they sit one level deeper afterwards. SensorsTest reaches this activity, so any lookup it makes of the hidden field needs checking. If `box` gives its field a view id, restoring typed text after the activity is recreated deserves a check too.

A test should pin that no text field exists when the screen opens or after an earlier reason is chosen, and that choosing the last reason makes one visible above Save. It should then choose the last reason, type, switch away and back, and confirm there is still a single field holding the same text. Saving with an earlier reason straight after opening should still deliver an empty note, and saving after switching away should still deliver the typed one.

@@ -1,13 +1,15 @@
 /*
  * Asks why a sensor was changed early. Each line from Native.sensorReasons becomes a radio button.
  * Save passes the chosen index, the optional note and the intent's start value to
- * Native.sensorSetReason. Skip and back close without saving.
+ * Native.sensorSetReason. Skip and back close without saving. The note box is built only when the
+ * last reason is first chosen; until then the note is empty.
  */
 package com.cynedex.adt
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -37,20 +39,29 @@
         }
         column.addView(group)
 
-        val note = box(
-            this, column, "What happened (optional):",
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1,
-        )
-        // The child just before the note box is used as its label, so both can be hidden together.
-        val noteLabel = column.getChildAt(column.indexOfChild(note) - 1)
-        // The note box is shown only when the last reason is chosen.
+        // Keeps the place of the note box, between the reasons and the buttons. Only the last
+        // reason asks for a note, so the holder starts hidden and empty.
+        val noteHolder = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        column.addView(noteHolder)
+        // Reads the note: empty until the box is built, then whatever the box holds, even while
+        // it is hidden again.
+        var noteText = { "" }
+        // The note box is shown only when the last reason is chosen, and built the first time that
+        // happens. Its label is in the holder too, so both are shown and hidden together.
         fun showNote() {
             val noteWanted = group.checkedRadioButtonId == ids.last()
-            noteLabel.visibility = if (noteWanted) View.VISIBLE else View.GONE
-            note.visibility = if (noteWanted) View.VISIBLE else View.GONE
+            if (noteWanted && noteHolder.childCount == 0) {
+                val note = box(
+                    this, noteHolder, "What happened (optional):",
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 1,
+                )
+                noteText = { note.text.toString() }
+            }
+            noteHolder.visibility = if (noteWanted) View.VISIBLE else View.GONE
         }
-        // Run once so the note starts hidden while no reason is checked.
-        showNote()
         group.setOnCheckedChangeListener { _, _ -> showNote() }
 
         button(this, column, "Save") {
@@ -58,7 +69,7 @@
             if (chosen < 0) message(this, "Choose a reason, or choose Skip if you'd rather not say.") {
                 announceHere(group.getChildAt(0))
             } else {
-                val saved = Native.sensorSetReason(start, chosen, note.text.toString())
+                val saved = Native.sensorSetReason(start, chosen, noteText())
                 // A non-empty reply is shown before closing; an empty one closes at once.
                 if (saved.isNotEmpty()) message(this, saved) { finish() } else finish()
             }
